On the property-fee detail screen, the payment method the user picks does not survive the screen being recreated, for example after rotating the device or coming back after the system has reclaimed the activity. The bill comes back with WeChat selected again, even if the user had chosen Alipay or the credit card option. The user may then tap pay without noticing and start a WeChat payment they did not choose. The chosen payment method should come back exactly as the user left it. A fresh open of the screen should still default to WeChat.

Today the selection lives only in the views. `initView` sets `pay_wechat.setSelected(true)`. Each of the three layout click cases in `onClick` then calls `setSelected` on all three icons, so exactly one is on. When the pay button is pressed, `btn_pay` checks `pay_alipay.isSelected()` first, then `pay_unionpay.isSelected()`, and treats everything else as WeChat. The chosen method is therefore nothing more than the selected flag on three `ImageView`s.

The framework does not save a view's selected flag in its instance state. When the activity is recreated, `initView` probably runs again from `onCreate` through `BaseAct`. That rebuilds the layout and explicitly selects WeChat again. Whatever the user chose is lost. This matters more than a cosmetic reset because the fallthrough branch is the only one that actually pays.

Take an example. The user taps the Alipay layout, so `pay_alipay` is selected, then rotates the phone. Today `pay_wechat` is selected after recreation. Pressing pay builds a `Business("WYF001", ...)` with amount `100000L` and shows the pay dialog. The user expected the toast "支付宝支付暂不支持". After the fix, `pay_alipay` is selected again, and pressing pay shows that toast as before.

The natural place for this is the activity's own `onSaveInstanceState` / `onRestoreInstanceState` pair. I save which method is effective and re-apply it on restore. `onRestoreInstanceState` is only called when there is saved state. It runs after `onCreate`, so the icon fields have been assigned and the default WeChat selection from `initView` has already happened. Restoring simply overrides that default. A fresh launch never reaches the restore callback and keeps WeChat, which is the behaviour we want. I call `super` in both overrides so anything `BaseAct` or the framework saves is untouched. That assumes `BaseAct` does not seal these methods, which is probably the case for a plain base activity.

To store the choice, I put the id of the selected icon under a private key in the bundle. The ids are `R.id.pay_unionpay`, `R.id.pay_alipay` and `R.id.pay_wechat`. On restore I compare against those same constants. Anything unrecognised falls back to WeChat, and so does a missing key via the `getInt` default of `R.id.pay_wechat`. That mirrors the current default. Storing a separate string code would also work, but the ids are already the natural handle here and stay stable within one installed build, which is all that saved instance state has to survive.

Which icon counts as "selected" must match exactly what `btn_pay` will do. So the lookup that picks the icon to save follows the same order: Alipay, then UnionPay, otherwise WeChat. Even if the flags were ever inconsistent, I would save the method the pay button would actually act on, not some other one.

Restoring needs the same "select one, deselect the other two" logic that the three click cases already spell out by hand. Writing it a fourth time in the restore path would invite the copies drifting apart. So I pull it into a small private helper that sets each icon's selected flag to whether it is the chosen one. The three layout cases and the initial WeChat selection in `initView` use it too. Each case keeps its own `break`, and the observable effect of each click is identical to today: one icon on, two off. The comment in the Alipay case about the order of the three `setSelected` calls no longer applies and goes away. The comment in `initView` now has to mention that a restored choice overrides the WeChat default.

Several things deliberately stay as they are. The header fields still come from the `xiaoqu`, `huzhu` and `huhao` extras, which are re-read from the intent on recreation anyway. The fee rows are rebuilt from the fixed table. The payment branch itself is unchanged: same business code, same payload with only `hh`, same fixed amount, same toasts. The only new import is `android.os.Bundle`. Callers such as `PropertyFeesAct` keep launching the screen with the same intent and notice nothing different on a first open.

Edge cases are few. If the user never touches the methods, WeChat's id is saved and restored, so nothing changes. If a saved id somehow does not match any of the three icons, the else branch selects WeChat rather than leaving all three off. Leaving all three off would also have paid via WeChat, but this way the icon shows it.

A test should pin down a few behaviours, probably with an activity scenario that recreates the activity. Selecting Alipay and recreating should leave only `pay_alipay` selected. The same should hold for UnionPay. A plain launch should show only `pay_wechat` selected. After restoring Alipay, pressing pay should show the Alipay toast and not open the pay dialog.

@@ -7,6 +7,7 @@
  */
 package com.elvivia.lido.ui.property;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
 	private LinearLayout linear_layout;
 	private ImageView pay_unionpay,pay_alipay,pay_wechat;
 	
+	// Saved-state key holding the id of the selected pay icon.
+	private static final String STATE_PAY_METHOD = "pay_method";
+	
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_property_fees_detail);
@@ -40,8 +44,9 @@
 		pay_unionpay = ViewHelper.get(this, R.id.pay_unionpay);
 		pay_alipay = ViewHelper.get(this, R.id.pay_alipay);
 		pay_wechat = ViewHelper.get(this, R.id.pay_wechat);
-		// WeChat starts selected, so paying right away takes the WeChat branch.
-		pay_wechat.setSelected(true);
+		// WeChat starts selected, so paying right away takes the WeChat branch; a choice saved
+		// before the activity was recreated replaces it in onRestoreInstanceState.
+		selectPayMethod(pay_wechat);
 		linear_layout = (LinearLayout)findViewById(R.id.linear_layout);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		
@@ -116,25 +121,61 @@
 			break;
 			//支付方式
 			case R.id.pay_unionpay_layout://信用卡
-				pay_unionpay.setSelected(true);
-				pay_alipay.setSelected(false);
-				pay_wechat.setSelected(false);
+				selectPayMethod(pay_unionpay);
 				break;
 			case R.id.pay_alipay_layout://支付宝
-				// The order of the three setSelected calls doesn't matter, since btn_pay reads
-				// only the final state.
-				pay_unionpay.setSelected(false);
-				pay_wechat.setSelected(false);
-				pay_alipay.setSelected(true);
+				selectPayMethod(pay_alipay);
 				break;
 			case R.id.pay_wechat_layout://微信
-				pay_unionpay.setSelected(false);
-				pay_wechat.setSelected(true);
-				pay_alipay.setSelected(false);
+				selectPayMethod(pay_wechat);
 				break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 选中一种支付方式,另外两种取消选中
+	 */
+	private void selectPayMethod(ImageView selected) {
+		pay_unionpay.setSelected(pay_unionpay == selected);
+		pay_alipay.setSelected(pay_alipay == selected);
+		pay_wechat.setSelected(pay_wechat == selected);
+	}
+
+	/**
+	 * 当前生效的支付方式,判断顺序与btn_pay一致
+	 */
+	private ImageView getSelectedPayMethod() {
+		if (pay_alipay.isSelected()) {
+			return pay_alipay;
+		}
+		else if (pay_unionpay.isSelected()) {
+			return pay_unionpay;
+		}
+		return pay_wechat;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pay method is kept; the header and the rows are rebuilt in initView.
+		outState.putInt(STATE_PAY_METHOD, getSelectedPayMethod().getId());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int id = savedInstanceState.getInt(STATE_PAY_METHOD, R.id.pay_wechat);
+		if (id == R.id.pay_alipay) {
+			selectPayMethod(pay_alipay);
+		}
+		else if (id == R.id.pay_unionpay) {
+			selectPayMethod(pay_unionpay);
+		}
+		else {
+			selectPayMethod(pay_wechat);
+		}
+	}
+
 }
